The site-photo tests cover seeding stored sections, a recreated screen, an unservable stored key, and a single new photo reaching the accident row. Three behaviours the driver depends on have no test. The first is a section filled up to its limit. The second is removing the only new photo, which should leave nothing to report. The third is a section holding several new photos, which should all be uploaded and recorded on the accident. Each of these can regress silently today. The tests should cover all three, and the steps they repeat should read the same way in every test.

The tests drive the screen with a few helpers. open() logs in driver 1 and launches the screen for order 1001. tap() clicks a slot's image and returns the camera intent. cameraReturns() writes a small JPEG under the external files dir and hands it back. Assertions read the "(taken/limit)" counter, the slot container's children and the confirm button. The only test that confirms, newPhotosGoToQiniuAndTheirKeysToTheAccident, takes one loss-light photo. It adds and removes a VIN photo, confirms, and checks that vehicle_damage_photo holds one key mapping to the damage bytes and that there is one upload row.

That leaves gaps in exactly the parts of the screen most likely to break. The loss-light section has a limit of three, shown by its counter reading "(1/3)". The existing test shows that after one photo it has two children, the photo and one empty slot for the next. Nothing checks what happens at the limit. The screen should stop offering an empty slot once three photos are taken, and offer one again after a removal. A slot-management bug could give a fourth empty slot or never restore one, and no test would notice.

The second gap is the confirm button. The comment in the existing test says that with nothing stored the button "shows but stays disabled until a photo arrives". It is only ever checked going from disabled to enabled. In the one place a photo is removed, the loss-light photo is still present, so the button rightly stays enabled and the reverse path is never exercised. If the driver takes the only photo and then deletes it, there is nothing to report, and the button should return to its original state: visible but not enabled.

The third gap is multiple photos in one section. The seeded extras, such as "k2,k3,k4" for the loss-light section, show that a section's keys travel as a comma-joined string. The upload test only ever produces one key, so splitting and joining several keys on the way to the accident row is never exercised. Two loss-light photos should give two distinct keys in vehicle_damage_photo and two upload rows, each key mapping to the bytes of its file.

I add three tests, one per gap, rather than widen the existing upload test. That test already checks several things, removing the VIN photo among them. Adding a second damage photo there would change which assertion explains a failure. Separate tests with names stating the behaviour keep each regression legible.

Writing these tests repeats three steps the file spells out inline. Removing a photo is a chained lookup of the slot's img_close followed by performClick. Waiting for a counter is a lambda comparing a literal to count(). Inserting the accident row is a synchronized block around server.state().insert with an inline JSON literal. I move each into a small helper: remove(), waitForCount() and insertAccident(). I also switch the existing tests to them where the same step appears, so every test reads the same way.

insertAccident() keeps the lock and the comment explaining it. The returned object is the stored row, and the upload tests later read vehicle_damage_photo from it. The JSON is unchanged, so the row the server sees is the same as today.

waitForCount() is an instance method because waitUntil is called from instance code everywhere in this file. I do not use it in the recreate test. There the lambda re-reads screen.get() on each poll, and I would rather not change that test's capture semantics for no gain.

remove() is static like slots() and count(), since it touches only views. The VIN removal in the upload test still asserts "(0/1)" directly afterwards, as before. The removal still works by clicking the slot's img_close, so the synchronous counter check keeps its meaning.

The limit test fills the loss-light section at slots 0, 1 and 2. That follows from the existing assertion that one photo leaves two children with the empty slot last. The second photo therefore goes into index 1, and the third into index 2. After three photos the counter should read "(3/3)" and there should be three children, all photos. Under the present tests nothing checks this. After removing the middle photo, the counter should read "(2/3)" and the child count should be back to three, meaning two photos and a restored empty slot. I check the count synchronously after the removal, matching how the existing test reads "(0/1)" right after its VIN removal.

The confirm test takes one VIN photo and waits for the button to enable, then removes the photo. It asserts "(0/1)", a VISIBLE button and isEnabled() false, mirroring the pre-photo assertions in the upload test. I do not assert GONE. The seeded test shows GONE is reserved for every section already stored, and that is not the case here.

The multi-photo upload test inserts the accident and takes damage1.jpg at loss-light slot 0 and damage2.jpg at slot 1, waiting for "(1/3)" then "(2/3)". It waits for the button to enable, reads both files' bytes, confirms, waits for finishing, and checks the success toast. It then splits vehicle_damage_photo on commas. With two photos, today's single-key assumption would see a string like "a,b" that is not a key in server.state().files. The new test expects two keys that differ, each mapping to its file's bytes, and two rows in uploads.

I assume the keys follow slot order, which is probably how the screen joins them. The two bitmaps are both blank 40 by 30 images at quality 50, so their bytes are probably identical anyway, and the byte checks do not depend on the order. The key-count, distinct-key and upload-count assertions carry the real weight there.

Edge cases I am leaving alone are seeded-plus-new mixtures and servable stored keys. Whether a seeded key like "k2" loads from the image host is unclear from this file, and "gone" is the only value documented as unservable. Tests that would wait on stored loads could hang or pass for the wrong reason. The new tests need assertNotEquals, so I add that static import. I also extend the header comment to mention remove() and the section limits, since it lists the helpers the tests go through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that gathers an accident's site photos for order 1001. Each
- * test opens it through open(), which can seed sections with stored keys, and fills slots through
- * tap() and cameraReturns(). Assertions read each section's "(taken/limit)" counter, the confirm
+ * test opens it through open(), which can seed sections with stored keys, fills slots through
+ * tap() and cameraReturns(), and empties them through remove(). A section offers one empty slot
+ * after its photos until it reaches its limit. Assertions read each section's "(taken/limit)" counter, the confirm
  * button's visibility and enablement, and, after confirming, the accident row and uploaded files
  * in server.state(). Checks that depend on uploads or image loads go through waitUntil instead of
  * asserting at once.
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +94,25 @@
         cameraReturns(activity, tap(activity, section, slot), name);
     }
 
+    /** The driver taps the slot's close mark and the photo leaves the section. */
+    private static void remove(Activity activity, int section, int slot) {
+        slots(activity, section).getChildAt(slot).findViewById(R.id.img_close).performClick();
+    }
+
+    private void waitForCount(Activity activity, int section, String expected) {
+        waitUntil(() -> expected.equals(count(activity, section)));
+    }
+
+    /** Stores an open accident of driver 1 for order 1001 with no damage photo yet. */
+    private JsonObject insertAccident() {
+        // The row is inserted while holding server.state()'s lock. Its key is later read from the
+        // returned object, so it has to be the stored row.
+        synchronized (server.state()) {
+            return server.state().insert("accidents", JsonParser.parseString("{\"employ_id\": 1, \"order_id\": 1001, "
+                    + "\"company_id\": 1, \"accident_type\": 1, \"vehicle_damage_photo\": \"\", \"closed\": false}").getAsJsonObject());
+        }
+    }
+
     @Test
     public void everySectionStoredLeavesNothingToReport() {
         // All six sections are seeded. The second carries three keys, the limit shown as "/3" for
@@ -125,18 +146,12 @@
         waitUntil(() -> !"gone".equals(slot.getImgPath()));
         assertEquals("(0/1)", count(photos, R.id.site_photo_vin));
         takePhoto(photos, R.id.site_photo_vin, 0, "vin.jpg");
-        waitUntil(() -> "(1/1)".equals(count(photos, R.id.site_photo_vin)));
+        waitForCount(photos, R.id.site_photo_vin, "(1/1)");
     }
 
     @Test
     public void newPhotosGoToQiniuAndTheirKeysToTheAccident() throws Exception {
-        JsonObject accident;
-        // The row is inserted while holding server.state()'s lock. Its key is later read from this
-        // same object, so it has to be the stored row.
-        synchronized (server.state()) {
-            accident = server.state().insert("accidents", JsonParser.parseString("{\"employ_id\": 1, \"order_id\": 1001, "
-                    + "\"company_id\": 1, \"accident_type\": 1, \"vehicle_damage_photo\": \"\", \"closed\": false}").getAsJsonObject());
-        }
+        JsonObject accident = insertAccident();
         SitePhotoActivity photos = open();
         View confirm = photos.findViewById(R.id.confirm_reporting);
         // With nothing stored, the button shows but stays disabled until a photo arrives.
@@ -149,9 +164,9 @@
         // Two children: the new photo plus one empty slot for the next of three.
         assertEquals(2, slots(photos, R.id.site_photo_loss_light).getChildCount());
         takePhoto(photos, R.id.site_photo_vin, 0, "vin.jpg");
-        waitUntil(() -> "(1/1)".equals(count(photos, R.id.site_photo_vin)));
+        waitForCount(photos, R.id.site_photo_vin, "(1/1)");
         // The VIN photo is removed before confirming, so it should never be uploaded.
-        slots(photos, R.id.site_photo_vin).getChildAt(0).findViewById(R.id.img_close).performClick();
+        remove(photos, R.id.site_photo_vin, 0);
         assertEquals("(0/1)", count(photos, R.id.site_photo_vin));
         // The bytes are read from disk so they can be compared with what the server received.
         byte[] damage = Files.readAllBytes(new File(photos.getExternalFilesDir(""), "damage.jpg").toPath());
@@ -165,4 +180,65 @@
         assertArrayEquals(damage, server.state().files.get(key));
         assertEquals(1, server.state().table("uploads").size());
     }
+
+    @Test
+    public void aSectionFilledToItsLimitOffersNoEmptySlot() throws Exception {
+        SitePhotoActivity photos = open();
+        takePhoto(photos, R.id.site_photo_loss_light, 0, "light1.jpg");
+        waitForCount(photos, R.id.site_photo_loss_light, "(1/3)");
+        // The empty slot always comes after the photos, so each next photo goes in at the index
+        // the previous one left open.
+        takePhoto(photos, R.id.site_photo_loss_light, 1, "light2.jpg");
+        waitForCount(photos, R.id.site_photo_loss_light, "(2/3)");
+        assertEquals(3, slots(photos, R.id.site_photo_loss_light).getChildCount());
+        takePhoto(photos, R.id.site_photo_loss_light, 2, "light3.jpg");
+        waitForCount(photos, R.id.site_photo_loss_light, "(3/3)");
+        // At the limit no empty slot is left: three children, all of them photos.
+        assertEquals(3, slots(photos, R.id.site_photo_loss_light).getChildCount());
+
+        // Removing one frees room again, so an empty slot comes back after the two that remain.
+        remove(photos, R.id.site_photo_loss_light, 1);
+        assertEquals("(2/3)", count(photos, R.id.site_photo_loss_light));
+        assertEquals(3, slots(photos, R.id.site_photo_loss_light).getChildCount());
+    }
+
+    @Test
+    public void removingTheOnlyNewPhotoDisablesConfirmAgain() throws Exception {
+        SitePhotoActivity photos = open();
+        View confirm = photos.findViewById(R.id.confirm_reporting);
+        takePhoto(photos, R.id.site_photo_vin, 0, "vin.jpg");
+        waitUntil(confirm::isEnabled);
+        remove(photos, R.id.site_photo_vin, 0);
+        assertEquals("(0/1)", count(photos, R.id.site_photo_vin));
+        // Nothing is left to report, so the button is back to how it was before any photo: shown
+        // but disabled.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void everyNewPhotoOfASectionIsUploadedUnderTheAccident() throws Exception {
+        JsonObject accident = insertAccident();
+        SitePhotoActivity photos = open();
+        View confirm = photos.findViewById(R.id.confirm_reporting);
+        takePhoto(photos, R.id.site_photo_loss_light, 0, "damage1.jpg");
+        waitForCount(photos, R.id.site_photo_loss_light, "(1/3)");
+        takePhoto(photos, R.id.site_photo_loss_light, 1, "damage2.jpg");
+        waitForCount(photos, R.id.site_photo_loss_light, "(2/3)");
+        waitUntil(confirm::isEnabled);
+        byte[] first = Files.readAllBytes(new File(photos.getExternalFilesDir(""), "damage1.jpg").toPath());
+        byte[] second = Files.readAllBytes(new File(photos.getExternalFilesDir(""), "damage2.jpg").toPath());
+
+        confirm.performClick();
+        waitUntil(photos::isFinishing);
+        assertEquals("图片上报成功", ShadowToast.getTextOfLatestToast());
+        // A section's keys are stored joined by commas, the same form open() seeds them in, and
+        // follow the order of the slots.
+        String[] keys = accident.get("vehicle_damage_photo").getAsString().split(",");
+        assertEquals(2, keys.length);
+        assertNotEquals(keys[0], keys[1]);
+        assertArrayEquals(first, server.state().files.get(keys[0]));
+        assertArrayEquals(second, server.state().files.get(keys[1]));
+        assertEquals(2, server.state().table("uploads").size());
+    }
 }
